The search box only strips ASCII whitespace and control characters before a lookup. Input typed with a Chinese input method often carries full-width letters, digits and punctuation, or the ideographic space. A query like "ａｐｐｌｅ" is sent exactly as typed. A box holding only ideographic spaces still starts a lookup, even though blank input is meant to do nothing. Several spaces typed between words are also passed through unchanged.

Before the lookup runs, the query should be brought to a canonical form. Full-width ASCII forms should count as their plain forms, and every kind of space should count as a space. Runs of spaces should shrink to one, and the ends should be trimmed. That way the same word gives the same lookup however it was typed.

Right now the query comes from `dict.searchInput.getText().toString().trim()`. `String.trim()` removes only characters at or below U+0020 from the two ends. The ideographic space U+3000 sits far above that, and so does the no-break space. Full-width Latin letters and digits (U+FF01 to U+FF5E) pass through untouched as well. Chinese keyboards commonly produce all of these when the user forgets to switch the width mode. The result reaches `lookupWord` with the full-width text. It gets the "0" flag because none of those characters fall in `[\u4e00-\u9fa5]`. A plain-ASCII dictionary entry will almost certainly not match it.

The comment right under the assignment promises that blank or whitespace-only input does nothing. That is false for input made of ideographic spaces. "　　" has length 2 after `trim()`, so the guard `dict.query.length() > 0` lets it through. It pauses the media, hides the video and play button, sets `searched`, runs a lookup on nothing, shows the result panel and may show an ad. That is the clearest symptom, but the full-width letters are the more common nuisance.

I want a single normalising step in place of the bare `trim()`, and I am keeping it in this class. The listener is the one place where raw text turns into a query. `dict.query` is then read for the Chinese check and passed to `lookupWord`, so normalising once at the assignment covers both. Cleaning the text inside the request class would be too late for the emptiness guard and the Chinese flag. Filtering the input as the user types would rewrite what the user sees, which is a bigger behavioural change than the lookup needs.

The helper walks the string once. A char in U+FF01..U+FF5E becomes the char 0xFEE0 lower, which is the fixed offset between the full-width block and ASCII '!'..'~'. Any char for which `Character.isWhitespace` or `Character.isSpaceChar` holds becomes a plain space. `isSpaceChar` is what catches the no-break space, which `isWhitespace` deliberately excludes. U+3000 is matched by both. Everything else is copied as is. After that, a precompiled pattern of one or more spaces collapses the runs, and `trim()` clears the ends as before. Because every space-like char is already a plain space, the pattern can be just " +". It does not have to rely on how `\s` is defined. Compiling it once in a static field means each tap does not build a new pattern for this step. I leave the Chinese pattern where it is, since its scope is not part of this task.

A few examples. "　ａｐｐｌｅ　" today yields "　ａｐｐｌｅ　", Chinese false, lookup with "0". With the new lines it yields "apple", still Chinese false and still "0", but now with text a dictionary can match. "　　" today yields a two-char query and a full lookup. With the new lines it becomes "", so the guard skips everything and the earlier result stays shown, as the comment says. "ice   cream" becomes "ice cream". "苹果" is unchanged, and Chinese is still true.

Edge cases. CJK ideographs are never touched, because U+4E00..U+9FA5 lies outside the full-width block and is not a space char, so the Chinese flag cannot change for any ideograph. Full-width Chinese punctuation such as the full-width comma becomes its ASCII form. That is harmless for a lookup and matches what a user would mean. Surrogate pairs are copied char by char unchanged, since neither half falls in the mapped ranges. Whitespace control characters in the middle, such as a tab, become a single space. Control characters at the ends are still removed by the final `trim()`. Input that is already plain ASCII gives exactly what `trim()` gave before, except that inner whitespace becomes a space and inner runs of spaces shrink to one.

Nothing outside this class has to change. `dict.query` keeps its type and stays a `String`. The lookup call, the flag values "1" and "0", and the order of the media, keyboard, result and ad steps are all untouched. The search box text is not rewritten, so the user still sees what they typed. The header comment says the listener reads the trimmed input, and that now needs to say the input is normalised. The blank-input comment should mention ideographic spaces explicitly.

I make the helper package-private and static, so a plain unit test can reach it without an Activity. Tests should check these cases. Full-width letters and digits map to ASCII. A string of only U+3000 and U+00A0 gives the empty string. Mixed runs of tabs, ideographic spaces and spaces between words collapse to one space. Ideographs and mixed text such as "apple苹果" pass through with only the width and space changes. ASCII input with no inner whitespace other than single spaces comes out identical to `trim()`.

One thing remains to check later. The request class probably URL-encodes the query. If so, the single-space form is exactly what it will send, and nothing here depends on that either way.

@@ -1,6 +1,8 @@
 /*
- * Runs a dictionary lookup on tap: it reads the trimmed input, pauses audio and video, flags
- * whether the query holds Chinese, stores the lookup result on the Dictionary, hides the keyboard,
+ * Runs a dictionary lookup on tap: it reads the input and normalises it (full-width ASCII forms
+ * become half-width, every kind of space becomes a plain space, runs of spaces collapse to one,
+ * and the ends are trimmed), pauses audio and video, flags whether the query holds Chinese,
+ * stores the lookup result on the Dictionary, hides the keyboard,
  * shows the result views, then may show an ad.
  */
 package com.cysaren.cz.columns;
@@ -19,6 +21,9 @@
 
     public final Dictionary owner;
 
+    // Runs of plain spaces left after every space-like character has been mapped to ' '.
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
+
     public SearchClickListener(Dictionary dictionary) {
         this.owner = dictionary;
     }
@@ -27,8 +32,9 @@
     public void onClick(View view) {
         Dictionary dict = owner;
 
-		dict.query = dict.searchInput.getText().toString().trim();
-		// Blank or whitespace-only input does nothing, leaving earlier results shown.
+		dict.query = normalizeQuery(dict.searchInput.getText().toString());
+		// Blank or whitespace-only input, ideographic and no-break spaces included, does nothing,
+		// leaving earlier results shown.
 		if(dict.query.length() > 0) {
 			// 查词前先停止所有多媒体播放
 			MediaPlayer mediaPlayer = dict.mediaPlayer;
@@ -73,4 +79,25 @@
             MainApp.application.showAdIfNeeded(dict.activity, 5);
 		}
     }
+
+    /**
+     * Brings raw search-box text into the form used for lookup. Full-width ASCII forms
+     * (U+FF01 to U+FF5E) become their half-width forms, any whitespace or space character
+     * (including the ideographic space U+3000 and the no-break space) becomes a plain space,
+     * runs of spaces collapse to one, and the ends are trimmed. CJK ideographs pass unchanged.
+     */
+    static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char)(c - 0xFEE0));
+            } else if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return SPACE_RUN.matcher(builder).replaceAll(" ").trim();
+    }
 }
